The loadset input dialog only appends and removes, so the only way to change the order of inputs is to remove them and add them again. Let users move the selected inputs up or down one row, by button and with Alt+Up and Alt+Down in the list, keeping them selected. The returned inputs must always match the rows on screen. Today, removing one of two identical inputs can leave them in a different order. Buttons should be available only when they can act on the selection, and adding inputs with nothing selected should select the first row.

The dialog holds two parallel sequences: the rows in the list box and the strings in the inputs Vector. When inputs are added, each new string goes to the end of both, so a fresh input always lands last. No button or key moves a row. Someone who wants the third input to come first has to remove the ones above it and add them back. The caller hands the result of getInputs straight to setInputs on its own inputs object, so the sequence in the Vector is what leaves the dialog. Whether a later step depends on that order I can't confirm here, but a list the user edits by hand should probably let them arrange it.

Before I add movement, the removal code needs attention, because it can already break the pairing between the two sequences. It reads the text of each selected row and calls remove with that String on the Vector, which drops the first equal entry. The list box, meanwhile, removes by index. With unique strings the two agree. With duplicates the counts still agree, but the positions may not.

Take inputs A, B, A with the last row selected. Under the present lines the Vector drops its first A and becomes B, A, while the list drops row 2 and shows A, B. The user sees one order and the caller receives the other. Any move after that would work on two sequences that disagree, and an index from the list would point at the wrong string in the Vector. With removal by index, the Vector drops position 2 and becomes A, B, the same as the screen.

Removing by index brings its own trap: each removal shifts everything after it. SWT makes no promise about the order in which getSelectionIndices returns its values, so I sort them and walk from the highest down. Removing rows 1 and 3 then takes out 3 first, and 1 still means the same row. The argument must stay an int so that Vector picks the positional remove and not the one that takes an object, and an element of an int array gives exactly that.

For the move itself I want a whole selection to shift by one row while keeping its shape. The selected rows are processed from the edge they are moving towards: top first when going up, bottom first when going down. Each step swaps a selected row with its neighbour. In the other order, two adjacent selected rows would swap with each other and the block would fall apart.

With A, B, C, D and rows 1 and 2 selected, moving up first swaps rows 1 and 0, giving B, A, C, D. It then swaps rows 2 and 1, giving B, C, A, D. The selection becomes rows 0 and 1, so B and C are still highlighted and the user can carry on. Under the present lines the same selection offers nothing but Remove. Each swap writes both the Vector and the list, so the two cannot drift apart halfway through.

At the edges I decide on the selection as a whole. If the top selected row is row 0, moving up does nothing, even when a lower row also selected still has space above it. The alternative is to let the lower rows close up against the blocked one, but that quietly changes the spacing the user picked and can't be undone by moving back down. Refusing is simpler to explain, and the disabled button shows it. An empty selection counts as unmovable too, and a list with a single row can't move in either direction.

The button states are scattered at present. The list branch of handleEvent, init, the add handler and the remove handler each set Remove and Add by hand. Remove goes off only in init when the list is empty. After the last row is removed, the handler skips its enabling block, and Remove stays enabled over an empty list. Clearing the selection leaves it enabled too. Two more buttons would multiply these cases, so one method derives all the states from the current selection. Add is never disabled on these paths, so its repeated enabling can go.

Selection changes made from code raise no selection event in SWT, so the states have to be refreshed explicitly after adding, removing and moving. Adding matters even when the selection itself stays put: if the last row is selected and a new input arrives below it, that row can now move down.

There is a visible side effect to settle. When inputs are added to an empty list, nothing becomes selected, yet Remove is enabled today. A strict rule based on selection would disable Remove at that point, which feels like a step back. Init already preselects the first row so that Remove has a target, so I apply the same rule whenever rows exist and none is selected. After a removal the first row is selected as it is now. The one new effect is that adding with nothing selected highlights the first row.

For the controls I use SWT arrow buttons, placed after Remove in the same column. Add and Remove take their labels from localized strings, and new text labels would need new keys in a resource kept outside this class. A key missing from it would probably show up as a raw name on the button. Up and down arrows are clear without words and need no translation. A tooltip would be a sensible follow-up once there are strings for it.

Keyboard support comes from a KeyDown listener on the list alone, so typing elsewhere in the dialog is unaffected. I require Alt with no other modifier, because plain arrows and Shift with arrows belong to the list's own navigation and range selection. When the combination matches I set doit to false, even at an edge where nothing moves. Otherwise the native list might react to the arrow and change the selection just after the move. The keys and the buttons share the same move method, so the same limits apply to both.

The public surface stays as it is. The constructor and getInputs keep their signatures, and a user who never touches the new controls and has no duplicates gets the same strings in the same order. Moves change the same Vector that adding and removing already change, so they follow whatever the caller does with that result when the dialog is cancelled.

A test should pin the pairing above all: after every action, the strings from getInputs must equal the list's items. I would cover removing the last of A, B, A, moving a middle pair in both directions, and a selection with a gap that touches the top, where nothing should change. It should also check that Remove goes off once the list is empty, that Down comes on when an input is added below a selected last row, and that Alt+Up gives the same result as the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the list of input names for one named loadset in a dialog. The constructor
  * copies the given inputs into the dialog's own Vector. createDialogArea builds a list box with
- * Add and Remove buttons and then calls init to fill the list from that Vector, so the widgets
- * must exist before init runs. Every list or button selection comes back through handleEvent,
- * which keeps the Vector and the list box in step as entries are added through AddInputDialog or
- * removed. Callers read the result from getInputs.
+ * Add, Remove and up and down arrow buttons and then calls init to fill the list from that
+ * Vector, so the widgets must exist before init runs. Every list or button selection, and every
+ * key pressed in the list, comes back through handleEvent, which keeps the Vector and the list
+ * box in step, row for row, as entries are added through AddInputDialog, removed or moved.
+ * Callers read the result from getInputs, in the order the list shows.
  */
 package com.ibm.tpf.core.ui;
 
@@ -14,6 +15,7 @@
 import com.ibm.tpf.core.ui.composites.LoadsetInputsObject;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -45,6 +47,8 @@
 	private List list;
 	private Button addButton;
 	private Button removeButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	
 	/**
 	 * Construct a dialog to browse a list of loadset inputs.
@@ -69,17 +73,16 @@
 	// change results of user actions
 	public void handleEvent(Event pEvt)
 	{
-		// Only SWT.Selection events are acted on, and any other event type is ignored.
+		// Only SWT.Selection and SWT.KeyDown events are acted on, and any other event type is
+		// ignored.
 		switch (pEvt.type)
 		{
 		  case SWT.Selection:
 			{
-			  // Selecting a row turns Remove back on, because init leaves it disabled when the
-			  // list starts out empty.
+			  // What Remove and the arrows can do depends on the rows selected now.
 			  if (pEvt.widget == list)
 			  {
-			    addButton.setEnabled(true);
-			    removeButton.setEnabled(true);
+			    updateButtons();
 			  }
 			  else if (pEvt.widget == addButton)
 			  {
@@ -89,6 +92,19 @@
 			  {
 			    handleRemoveInput();
 			  }
+			  else if (pEvt.widget == moveUpButton)
+			  {
+			    handleMoveInput(true);
+			  }
+			  else if (pEvt.widget == moveDownButton)
+			  {
+			    handleMoveInput(false);
+			  }
+			  break;
+			}
+		  case SWT.KeyDown:
+			{
+			  handleKeyDown(pEvt);
 			  break;
 			}
 		}
@@ -115,6 +131,8 @@
 		gridData.heightHint = list.getItemHeight() * 10;
 		gridData.widthHint = 200;
 		list.addListener(SWT.Selection, this);
+		// Alt+Up and Alt+Down in the list do the same as the arrow buttons.
+		list.addListener(SWT.KeyDown, this);
 		
 		Composite buttonComp = CommonControls.createComposite(group,1);
 		
@@ -128,10 +146,19 @@
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		removeButton.addListener(SWT.Selection, this);
 
+		// Arrow buttons draw their own symbol, so they need no localized label.
+		moveUpButton = new Button(buttonComp, SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveUpButton.addListener(SWT.Selection, this);
+
+		moveDownButton = new Button(buttonComp, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveDownButton.addListener(SWT.Selection, this);
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, Resources.getHelpResourceString("loadsetinput")); //$NON-NLS-1$
 
-		// Must run after the list and both buttons are created, because init fills and enables
-		// them.
+		// Must run after the list and all the buttons are created, because init fills and
+		// enables them.
 		init();
 		
 		return composite;
@@ -149,18 +176,7 @@
 		  String input = (String)inputs.elementAt(index);
           list.add(input);
 		}
-		if (list.getItemCount() > 0)
-		{
-		  // The first row is preselected so that Remove has a target straight away.
-		  list.select(0);
-		  addButton.setEnabled(true);
-		  removeButton.setEnabled(true);
-		}
-		else
-		{
-		  addButton.setEnabled(true);
-		  removeButton.setEnabled(false);
-		}
+		refreshSelection();
 	}
 	
 	/**
@@ -182,11 +198,8 @@
 	     list.add(input);
 	     inputs.addElement(input);
 	  }
-	  if (list.getItemCount() > 0)
-	  {
-	    removeButton.setEnabled(true);
-	    addButton.setEnabled(true);
-	  }
+	  // A selected last row can move down once new entries stand below it.
+	  refreshSelection();
 	}
 	
 	private String[] getInputListAsString()
@@ -206,23 +219,111 @@
 	 */
 	private void handleRemoveInput()
 	{
-	  // All indices are captured first and removed in a single call at 493, so positions don't
-	  // shift partway through.
+	  int[] selected = getSortedSelection();
+	  // From the last index to the first, so the indices still to come don't shift.
+	  for (int index = selected.length - 1; index >= 0; index--)
+	  {
+		// Removed by position and not by value, so with two "A" rows the Vector loses the same
+		// one as the list.
+		inputs.remove(selected[index]);
+	  }
+	  list.remove(selected);
+	  refreshSelection();
+	}
+
+	/**
+	 * Move the selected inputs one row up or down and keep them selected.
+	 * Nothing moves when the selection already touches the edge it is moving to.
+	 */
+	private void handleMoveInput(boolean pUp)
+	{
+	  int[] selected = getSortedSelection();
+	  if (!canMove(selected, pUp))
+	  {
+	    return;
+	  }
+	  int offset = pUp?-1:1;
+	  for (int count = 0; count < selected.length; count++)
+	  {
+	    // The row nearest the target edge goes first, so adjacent selected rows never swap
+	    // with each other.
+	    int index = pUp?count:selected.length - 1 - count;
+	    swapInputs(selected[index], selected[index] + offset);
+	    selected[index] += offset;
+	  }
+	  list.setSelection(selected);
+	  updateButtons();
+	}
+
+	/**
+	 * Move the selected inputs on Alt+Up and Alt+Down.
+	 */
+	private void handleKeyDown(Event pEvt)
+	{
+	  boolean altOnly = (pEvt.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+	  if (altOnly && (pEvt.keyCode == SWT.ARROW_UP || pEvt.keyCode == SWT.ARROW_DOWN))
+	  {
+	    // Keeps the list from also using the arrow key to change the selection.
+	    pEvt.doit = false;
+	    handleMoveInput(pEvt.keyCode == SWT.ARROW_UP);
+	  }
+	}
+
+	/**
+	 * Exchange two rows in both the Vector and the list.
+	 */
+	private void swapInputs(int pFrom, int pTo)
+	{
+	  String moved = (String)inputs.elementAt(pFrom);
+	  String displaced = (String)inputs.elementAt(pTo);
+	  inputs.setElementAt(moved, pTo);
+	  inputs.setElementAt(displaced, pFrom);
+	  list.setItem(pTo, moved);
+	  list.setItem(pFrom, displaced);
+	}
+
+	/**
+	 * Tell whether all the given rows, in ascending order, can move one row up or down.
+	 */
+	private boolean canMove(int[] pSelected, boolean pUp)
+	{
+	  if (pSelected.length == 0)
+	  {
+	    return false;
+	  }
+	  return pUp?pSelected[0] > 0:pSelected[pSelected.length - 1] < list.getItemCount() - 1;
+	}
+
+	private int[] getSortedSelection()
+	{
+	  // SWT leaves the order of the selection indices unspecified.
 	  int[] selected = list.getSelectionIndices();
-	  for (int index = 0; index < selected.length; index++)
-	  {
-		String input = list.getItem(selected[index]);
-		// Vector.remove(Object) drops the first equal string, so with two "A" rows and one of them
-		// selected, exactly one "A" leaves the Vector.
-		inputs.remove(input);
-	  }
-	  list.remove(selected);
-	  if (list.getItemCount() > 0)
-	  {
-		list.select(0);
-		addButton.setEnabled(true);
-		removeButton.setEnabled(true);
-	  }
+	  Arrays.sort(selected);
+	  return selected;
+	}
+
+	/**
+	 * Select the first row if there are rows but none is selected, so that Remove has a
+	 * target straight away, and bring the buttons up to date.
+	 */
+	private void refreshSelection()
+	{
+	  if (list.getItemCount() > 0 && list.getSelectionCount() == 0)
+	  {
+	    list.select(0);
+	  }
+	  updateButtons();
+	}
+
+	/**
+	 * Enable the buttons that can act on the current selection. Add is always enabled.
+	 */
+	private void updateButtons()
+	{
+	  int[] selected = getSortedSelection();
+	  removeButton.setEnabled(selected.length > 0);
+	  moveUpButton.setEnabled(canMove(selected, true));
+	  moveDownButton.setEnabled(canMove(selected, false));
 	}
 	
 	/**
